When the dev config is enabled and a forced update cannot load it, `getConfig(true)` only falls back to whatever the database already holds. On a fresh installation the database holds nothing, so the caller gets null and the app has no configuration, although the live config may be reachable.

In that situation a forced update should load, store and return the live config instead. A config that is already stored must still win over the live one, and updates without the dev config, as well as unforced calls, must behave as they do today.

In a forced update, `getConfig` picks one string resource, `appconfig_url_dev` or `appconfig_url`, depending on `mSettingsModule.isDevConfigEnable`, and makes at most one request to the resulting address. If that address is empty, if `execute()` throws an `IOException`, or if the response has no body, `apiConfig` stays null. Nothing is written in that case, and the method continues with `mDbConfigRepository.restoreConfig(context)`. The stored config is therefore the only safety net.

That net is missing exactly when it is needed most. Before any config has been written, restoring yields null, and the existing comment at that call already admits this possibility. With the dev config enabled, an unreachable dev address then means that `getConfig(true)` returns null, even though a second, known address for the live config sits in the same `if` expression and is never tried. The cause is that choosing the address, requesting it and handling the failure are all tied to a single resource id.

I want the live address to be a second attempt, but only under three conditions: the first load gave nothing, the dev config was requested, and the database has no config. The third condition matters. A simpler rule would try the live address after every failed dev load, but it would overwrite a stored dev config with the live one whenever the dev address is briefly unavailable. Someone testing against the dev config would then silently lose it. Keeping the stored config preserves the present precedence and limits the new behaviour to cases that return null today.

Two attempts need the same address lookup, empty check, blocking call and `IOException` handling, so I move these steps into a private `loadApiConfig` that takes the resource id and returns an `ApiConfig?`. Null covers all three ways of getting nothing, which means that an empty dev address leads to the live config just as a network failure does. The alternative of calling `getConfig` again with a different setting would require changing the user's dev switch temporarily, and I do not want a load to touch that.

Take a device with the dev config enabled, an empty database and a dev request that throws an `IOException`. Under the present lines `apiConfig` is null, `restoreConfig` returns null, and so does `getConfig(true)`. Under the new lines the first `loadApiConfig` call returns null, the database check also finds null, and the second call uses `R.string.appconfig_url`. If that succeeds, the config passes through the same `removeInvalidObjects` and `writeConfig` calls as any other, and the restored value is returned. If the same device already has a stored config, the condition is false after the first failure, only one request is made, and the stored config is restored as before.

The fallback has some consequences. After it succeeds, the live config is the stored one, so a later forced update whose dev load fails again keeps that copy and does not refresh it from the live address. As soon as the dev address answers with a config, that config is written and takes over. Because the result is still read back from the database, the show-player default in the settings module also follows the live config in the fallback case. I log a warning there, so that a tester can tell why dev content is absent.

I read `isDevConfigEnable` once into a local value. The first request blocks, and the setting could in principle change meanwhile; the second decision should follow the same choice as the first. The database check sits last in the condition, so the extra read happens only after a failed dev load. A forced update can now block for two requests in a row, which deserves a comment at `getConfig`. Only `IOException` is handled, as today, so any other exception from the dev request still reaches the caller and does not trigger the live attempt.

The public surface stays the same. `App` registers `IConfigLogic` with a factory that calls `ConfigLogic(this)`, and neither the constructor nor the signature of `getConfig` changes. The comment at the top of the class has to mention the fallback, and the remark about null at the restore call should say that null now means no attempted load succeeded and nothing was stored.

Tests should pin down the decision with fake repositories. With the dev config enabled, an empty database and a failing dev address, the live config is written and returned; the same holds for a null body. With a stored config, the live address is never requested. With the dev config disabled and the live request failing, there is exactly one request. If both addresses fail on an empty database, the result is still null and the settings default is not assigned.

@@ -2,8 +2,9 @@
  * Supplies the app configuration and keeps the last restored config in memory. A cached config is
  * returned unless forceUpdate is set. Otherwise the config is restored from the database
  * repository, and only a forced update first fetches it from the API, cleans it and writes it to
- * the database. The returned value therefore always comes from the database, and each restore also
- * copies the show-player-on-startup flag into the settings module.
+ * the database. If the dev config is enabled but cannot be loaded while no config is stored, the
+ * forced update loads the live config instead. The returned value always comes from the database,
+ * and each restore also copies the show-player-on-startup flag into the settings module.
  */
 package de.cyvevia.framework.logic
 
@@ -37,6 +38,8 @@
         MVPInjector.inject(context, this)
     }
 
+    // A forced update blocks the calling thread for one request, or for two if the live config has
+    // to stand in for the dev config.
     override fun getConfig(forceUpdate: Boolean): IConfig? {
         if (mConfig != null && !forceUpdate) {
             return mConfig
@@ -46,20 +49,18 @@
 
         if (forceUpdate) {
             // The dev URL is used when the settings module enables the dev config.
+            val useDevConfig = mSettingsModule.isDevConfigEnable
             val configUrlResId =
-                if (mSettingsModule.isDevConfigEnable) R.string.appconfig_url_dev else R.string.appconfig_url
-            val url = ServerAddresses.configUrl(context.getString(configUrlResId))
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    val configCall = mApiConfigRepository.loadConfig(url)
-                    // execute() blocks the calling thread. A null body leaves apiConfig null, so
-                    // the previously stored config is restored unchanged.
-                    apiConfig = configCall.execute().body()
-                } catch (e: IOException) {
-                    // Only IOException is caught, and a failed load falls back to the stored
-                    // config.
-                    Log.e(TAG, "Error while loading config from api", e)
-                }
+                if (useDevConfig) R.string.appconfig_url_dev else R.string.appconfig_url
+            apiConfig = loadApiConfig(configUrlResId)
+
+            // A stored config takes precedence over the live one, so that a failed load does not
+            // replace a stored dev config.
+            if (apiConfig == null && useDevConfig
+                && mDbConfigRepository.restoreConfig(context) == null
+            ) {
+                Log.w(TAG, "Dev config not available and no config stored, loading live config")
+                apiConfig = loadApiConfig(R.string.appconfig_url)
             }
         }
 
@@ -67,7 +68,8 @@
             apiConfig.removeInvalidObjects()
             mDbConfigRepository.writeConfig(context, apiConfig)
         }
-        // Restoring can yield null, in which case the settings flag is left untouched.
+        // Restoring yields null if nothing was stored and no config could be loaded. The settings
+        // flag is left untouched then.
         mConfig = mDbConfigRepository.restoreConfig(context)
         mConfig?.let {
             mSettingsModule.isShowMiniAudioPlayerOnStartDefault =
@@ -77,6 +79,25 @@
         return mConfig
     }
 
+    /**
+     * Loads the config from the address behind the given string resource. Returns null if the
+     * address is empty, the request fails or the response has no body.
+     */
+    private fun loadApiConfig(configUrlResId: Int): ApiConfig? {
+        val url = ServerAddresses.configUrl(context.getString(configUrlResId))
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        return try {
+            // execute() blocks the calling thread.
+            mApiConfigRepository.loadConfig(url).execute().body()
+        } catch (e: IOException) {
+            // Only IOException is caught. The caller decides what a failed load falls back to.
+            Log.e(TAG, "Error while loading config from api", e)
+            null
+        }
+    }
+
     companion object {
         private val TAG: String = ConfigLogic::class.java.simpleName
     }
